The tab screen always opens on whichever page was last saved under "currentTab". Other screens have no way to open it straight on the Index page or the Editor page. To land on the editor, they would have to write the preference themselves and hope the value is in range.

I want a supported way to create the tab screen with a requested starting page. An out-of-range request should be pulled back to a real page. The request should apply only once, so later rebuilds of the view resume from where the user swiped.

Plain `new TabFragment()` must keep working exactly as today.

Right now the starting page comes from exactly one place. `onCreateView` reads `AppUtils.getIntPref(context, "currentTab", 0)` into `selectedTab`, hands it to `viewPager.setCurrentItem`, and only afterwards attaches the page change listener. From then on the listener writes every selected position back under the same key. The fragment remembers the user's last page well, but it offers callers no way to ask for a specific page. The main activity creates it with a bare `new TabFragment()`, so whatever was stored last always wins.

The gap matters because the two pages do different jobs. Position 0 is the `GridFragment` index and position 1 is the `EditorFragment`. A flow that wants to drop the user into the editor today has to write the preference key from outside before replacing the fragment. That spreads knowledge of the private key string and of the page numbering into other classes.

Fragment arguments are the standard channel for this, and the file already uses them: `TabPagerAdapter.getItem` builds a `Bundle` with a "Tag" string for the editor page. So I'll follow the same pattern for the tab fragment itself. I'll add a public `ARG_START_TAB` key and a static `newInstance(int startTab)` factory that puts the position into the arguments. Callers that keep using the no-argument constructor get null arguments and fall through to the existing preference read. Their behaviour is unchanged.

I considered two simpler routes. One is a public setter called before the transaction. The other is a constructor parameter. Neither survives the fragment being recreated by the framework, which only restores the argument bundle and calls the no-argument constructor. The factory-plus-arguments shape avoids that problem and keeps the constructor the activity relies on.

The subtle part is how long the request should last. If the argument simply stayed in the bundle, every later `onCreateView` would snap back to the requested page. That includes a rotation, or coming back from the back stack. It would undo whatever the user swiped to in between. So the request is one-shot. In a new `resolveStartTab()` helper I read the argument, remove it from the bundle, and return it. Removing the key from the existing `Bundle` is allowed even after the fragment is attached, whereas calling `setArguments` again is not. After that first use, the normal "currentTab" path takes over.

There's a second, related detail. The page change listener is registered after `setCurrentItem`, so selecting the requested page does not trigger a save. If the user never swipes, the preference would still hold the old page, and the next plain open would jump back to it. To keep the stored value in step with what is on screen, the helper saves the requested position under "currentTab" itself. That uses the same `AppUtils.saveInt` call the listener already makes. `context` is assigned just before `selectedTab` is computed, so it is available inside the helper.

For out-of-range requests I clamp to the valid pages with a small `clampTab` helper: anything below 0 becomes 0, and anything at or above `tabCount` becomes `tabCount - 1`. `ViewPager.setCurrentItem` probably clamps on its own as well. Clamping here still matters, because the value is also written to the preference, and I don't want a bogus 5 or -1 stored there. I leave the plain preference path alone. It only ever receives positions reported by the listener or already clamped by the helper, and the task doesn't ask to change how that value is treated.

A few examples. Today, with "currentTab" stored as 0, every open shows the Index page, with no way to ask otherwise. With the new lines:
- `newInstance(1)` reads a requested 1, clamps it to 1, saves 1, removes the key, and opens on "Ediitor".
- `newInstance(5)` clamps to 1, saves 1, and opens on the editor.
- `newInstance(-2)` opens on the index and saves 0.
- If the user then swipes back to the index and rotates, the listener has stored 0 and the argument is gone, so the view rebuilds on 0 instead of jumping back to the editor.
- A bare `new TabFragment()` with "currentTab" stored as 1 still opens on the editor, exactly as before.

Some comments need to change with this. The class header currently says the starting page is restored from "currentTab". I'll amend it to mention the optional one-time start tab. The comment above `setCurrentItem` talks about "the stored position" and "the saved page". I'll reword it to cover either a requested or a stored position. Nothing in the pager adapter, the titles, the offscreen limit, or the double `setupWithViewPager` linking needs to move. Navigation item 0 is still checked the same way.

Tests should pin down these cases:
- An argument-less fragment still reads the stored tab, which keeps the existing assertion that the shown fragment is a `TabFragment` valid.
- A factory-created fragment opens on the requested page and updates "currentTab".
- Out-of-range requests land on page 0 or page 1.
- After the view is recreated, the argument no longer overrides the user's later choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs, the GridFragment index and a tagged EditorFragment, linked to a
  * TabLayout. The selected page is saved under "currentTab" on each page change and restored as the
- * starting page when the view is created. Navigation item 0 is checked while this fragment is
- * shown.
+ * starting page when the view is created. A fragment made through newInstance opens once on the
+ * requested page instead, after which the saved page takes over again. Navigation item 0 is
+ * checked while this fragment is shown.
  */
 package com.dranevan.android.easywebdevelopment;
 
@@ -26,6 +27,24 @@
      */
     private int tabCount = 2;
 
+    /**
+     * Argument key for the page to open on. When present it wins over the saved "currentTab"
+     * value, but only for the first view created from these arguments.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates a TabFragment that opens on the given page instead of the last saved one.
+     * Out-of-range positions are pulled back to the first or last page.
+     */
+    public static TabFragment newInstance(int startTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,15 +56,15 @@
 
         context = getContext();
 
-        int selectedTab = AppUtils.getIntPref(context, "currentTab", 0);
+        int selectedTab = resolveStartTab();
 
         final TabLayout tabLayout = view.findViewById(R.id.tabs);
         final ViewPager viewPager = view.findViewById(R.id.pager);
 
         viewPager.setOffscreenPageLimit(tabCount);
         viewPager.setAdapter(new TabPagerAdapter(o()));
-        // The stored position is applied before the tabs are linked, so the tab strip opens on the
-        // saved page.
+        // The chosen position (a requested start tab or the stored one) is applied before the tabs
+        // are linked, so the tab strip opens on that page.
         viewPager.setCurrentItem(selectedTab);
 
         // The tabs are linked twice: once right away inside a catch that ignores any Error or
@@ -82,6 +101,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Picks the page to open on: a requested start tab from the arguments if there is one,
+     * otherwise the saved "currentTab" value. A requested tab is saved as the new current tab and
+     * then dropped from the arguments, so recreating the view later resumes from the page the user
+     * actually swiped to.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int requested = clampTab(args.getInt(ARG_START_TAB));
+            args.remove(ARG_START_TAB);
+            AppUtils.saveInt(context, "currentTab", requested);
+            return requested;
+        }
+        return AppUtils.getIntPref(context, "currentTab", 0);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
